When the uncorrected-article count is requested again before an earlier request has finished, a late answer to the earlier one can replace the newer total, or a late failure can reset it to 0. The screen should keep the newer count so teachers see the real backlog.

Each call to getUnCorrectInfo hands TaskService its own callback, and that callback checks only whether mView is attached. Nothing ties an answer to the moment its request was sent, so the last callback to arrive decides the number. Network answers need not return in sending order. Suppose a first request will answer 5 and a second, sent after one article is corrected, will answer 4. If the second returns first, the view gets 4 and then 5, and stays on the outdated 5. If the first fails late instead, the view goes from 4 to 0, which reads as no work left.

I want each request to carry a number taken when it is sent, and the presenter to remember the number of the newest request whose count reached the view. A callback may touch the count only if its number is not below that one. In the example the second request is number 2, so after 4 is displayed a late success or failure from number 1 leaves it alone.

The simpler rule would be to honour only the most recently sent request, but it loses something. If request 2 fails first and request 1 then succeeds with 5, today's code ends on 5, and that is better than 0. So a failure still sends 0 when no newer count is displayed, but it does not advance the remembered number, and the older success can still come through. The failure toast stays unconditional, because the request did fail whatever happens to the count. A null response still counts as a success with 0.

AssignmentsFragment creates its presenter through the no-argument constructor, so plain instance counters starting at 0 suffice and nothing changes for it. The callbacks probably run on the main thread, which is worth confirming, since the counters are not synchronized. A test should hold two callbacks and complete them in both orders, covering success after success, failure after a newer success, and success after a newer failure.

@@ -36,6 +36,17 @@
      * must keep the same order and length (three).
      */
     private String[] mTitles = {"命题作文", "随感赏析", "心情随笔"};
+
+    /**
+     * Number of the latest un-correct count request; requests are numbered from 1 as they are sent.
+     */
+    private int mSentUnCorrectNo = 0;
+
+    /**
+     * Number of the newest request whose count reached the view; answers to older requests must
+     * not replace that count.
+     */
+    private int mShownUnCorrectNo = 0;
 
     public AssignmentsPresenter() {
         // Every presenter construction resets all three scope keys to 3, overwriting any value
@@ -88,12 +99,14 @@
 
         XHLog.d("pigai",getClass().getSimpleName());
 
+        final int requestNo = ++mSentUnCorrectNo;
         TaskService.getCorrectArticles(request, new CallBack<BaseResponse<ArticleEntity>>() {
             @Override
             public void onSuccess(BaseResponse<ArticleEntity> response) {
                 // The view may be detached before the response arrives, so it is checked here; a
                 // null response yields a count of 0.
-                if (mView != null) {
+                if (mView != null && requestNo >= mShownUnCorrectNo) {
+                    mShownUnCorrectNo = requestNo;
                     int num = 0;
                     if (response != null) {
                         num = response.getTotalCount();
@@ -105,7 +118,9 @@
             @Override
             public void onFail(int i, String msg, String detailMessage) {
                 AppUtils.showToast(String.valueOf(i), msg, null, detailMessage);
-                if (mView != null) {
+                // A failure does not advance mShownUnCorrectNo, so an older request that still
+                // succeeds can replace this 0.
+                if (mView != null && requestNo >= mShownUnCorrectNo) {
                     mView.setUnCorrectInfo(0);
                 }
             }
